The dialog has a title, a content text and two text buttons, but callers can only supply listeners and behaviour options. The wording always comes from the layout, so the dialog cannot be reused for a different message.

Let callers choose the title, the content and the label of each button before the dialog is shown. Anything they leave unset must keep the layout's own wording, so existing callers see no difference. The chosen wording should also still be there when the system recreates the fragment, since a dialog that falls back to other text would mislead the user.

The header describes a dialog with a title, a content text and two text buttons, built from a layout, and lists what callers may set: the button, dismiss and touch-outside options. Wording is absent from that list. In onCreateView the four views are looked up into titleView, contentView, negativeView and positiveView, and the code goes straight on to wiring click listeners. No text is assigned at that point, so the user reads whatever the layout carries.

The references are already in hand, so the need is only a way to pass four texts in and a place to apply them. The natural place is right after the positiveView lookup, when all four fields are filled and before the listeners are attached. I give each text its own setter, setTitle, setContent, setNegativeText and setPositiveText, because the class is already configured through single-purpose setters such as setPositiveListener. A longer newInstance signature would be an odd second style, and it would force callers to pass texts they do not care about.

The real choice is where the values live. Plain fields would match setPositiveListener, which just assigns this.positiveListener. A field is lost when the system recreates the fragment, though, and the dialog would then come back with the layout's wording in place of the caller's. A listener cannot sensibly go into a Bundle, but a CharSequence can, and the fragment's arguments are what the framework restores. So the setters write into the arguments, and onCreateView reads them from there each time a view is built.

Two small helpers keep this from being repeated four times. putText stores a value under its key, and applyText reads it back and calls setText only when there is something to show. The header says callers create the dialog with newInstance, which probably attaches a Bundle already, but the class can also be constructed directly. putText therefore creates and attaches a Bundle if getArguments returns null, and applyText treats missing arguments as nothing set.

Suppose a caller wants the title "Leave page" and the positive label "Leave". Today there is no setter to hand these to, and onCreateView leaves both views with the layout's text. With the new lines, the arguments hold "Leave page" under ARG_TITLE and "Leave" under ARG_POSITIVE_TEXT, and those two views show them. The content and the negative label have no entry, so getCharSequence gives null, setText is skipped and the layout's wording stays. A caller that uses none of the new setters gets null for all four and sees exactly the text it sees now.

An empty string is different from null. setContent("") is a deliberate value, so applyText passes it on and the content view is blank, while setContent(null) means the layout's text. I keep that distinction and state the null half in the comment on the setters. I take CharSequence instead of String so that styled text can be passed. Standard Android spans should survive being saved, but a custom span that cannot be parcelled would probably be dropped on recreation, leaving the plain characters.

Timing follows the existing contract. A setter called after the view exists updates the arguments but not the text on screen; the new value appears only when the view is next built. Updating live views as well would give the texts a different rule from the listeners, which are also attached once in onCreateView, so I document the rule instead. The header sentence listing the options has to mention texts, and its remark about reading "those fields" needs loosening, because the texts are not fields.

A test should pin three things. With only a title set, the title view shows it and the other three keep the layout's text. With nothing set, all four match the layout. After the fragment is recreated by the system, all four chosen texts are still shown. An empty content text is worth a case too, since a later tidy-up to an emptiness check would silently change it.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog with a title, a content text and two text buttons, built from a layout and
- * shown full-width. Callers create it with newInstance and then set the button, dismiss and
- * touch-outside options before it is shown, because onCreateView and onViewCreated read those
- * fields once. The back key is consumed, so the dialog can be cancelled by touching outside when
+ * shown full-width. Callers create it with newInstance and then set the text, button, dismiss and
+ * touch-outside options before it is shown, because onCreateView and onViewCreated read them
+ * once per view. A text that is not set keeps the wording of the layout.
+ * The back key is consumed, so the dialog can be cancelled by touching outside when
  * that is allowed, or closed by code such as a button listener calling dismiss. Lifecycle and
  * visibility changes are passed to the fragment tracking helper after the framework call.
  */
@@ -30,6 +31,15 @@
 public class RegistDialogFragment extends DialogFragment {
 
     /**
+     * Keys of the texts in the arguments Bundle. They are kept there so that a fragment recreated
+     * by the system still shows the wording its caller chose.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_NEGATIVE_TEXT = "negative_text";
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+
+    /**
      * These references are looked up in onCreateView and point at views that exist only until the
      * view is destroyed.
      */
@@ -80,6 +90,37 @@
      */
     public void setPositiveListener(View.OnClickListener listener){
         this.positiveListener = listener;
+    }
+    /**
+     * Call the text setters before the view is created, because onCreateView applies the texts
+     * once. Null keeps the wording of the layout.
+     */
+    public void setTitle(@Nullable CharSequence title){
+        putText(ARG_TITLE, title);
+    }
+    public void setContent(@Nullable CharSequence content){
+        putText(ARG_CONTENT, content);
+    }
+    public void setNegativeText(@Nullable CharSequence text){
+        putText(ARG_NEGATIVE_TEXT, text);
+    }
+    public void setPositiveText(@Nullable CharSequence text){
+        putText(ARG_POSITIVE_TEXT, text);
+    }
+    private void putText(String key, @Nullable CharSequence text){
+        Bundle args = getArguments();
+        if (args==null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(key, text);
+    }
+    private void applyText(AppCompatTextView textView, String key){
+        Bundle args = getArguments();
+        CharSequence text = args==null ? null : args.getCharSequence(key);
+        if (text!=null){
+            textView.setText(text);
+        }
     }
     public boolean isCancelableOnTouchOutside(){
         return cancelableOnTouchOutside;
@@ -100,6 +141,10 @@
         contentView=view.findViewById(R.id.tv_content);
         negativeView=view.findViewById(R.id.tv_neg);
         positiveView=view.findViewById(R.id.tv_pos);
+        applyText(titleView, ARG_TITLE);
+        applyText(contentView, ARG_CONTENT);
+        applyText(negativeView, ARG_NEGATIVE_TEXT);
+        applyText(positiveView, ARG_POSITIVE_TEXT);
         // A null listener leaves the button with no click handler, so tapping it does nothing.
         if (negativeListener!=null){
             negativeView.setOnClickListener(negativeListener);
